The manual screen tests have two weak spots. The failing-download tests send the app to port 1 on loopback and simply hope nothing listens there. On a machine where something does, they stop testing a refused connection. Nothing checks that the download really follows the manual.url property either: the only successful test uses /manual.pdf, which a hard-coded path would also satisfy. I want the failure cases to aim at a port known to be free. I also want a second successful download, served under a different path and opening the screen directly, to prove the address comes from the property.

Today the successful test builds its own HttpServer inline. It binds 127.0.0.1 on port 0, registers a handler that records each request path into a list and answers with a small PDF byte array, starts the server, and writes manual.url from the port it reads back. The two failing tests do none of this. Each sets manual.url to http://127.0.0.1:1/manual.pdf and expects the connection to be refused. The class comment admits this is an expectation rather than a guarantee.

The first gap is that port 1 is an assumption about the machine. If anything on the host accepts connections on loopback port 1, aFailedDownloadSaysSo and aFailedDownloadClosesTheLoadingDialog no longer exercise a refused connection. They might see a hang until a timeout, or some unrelated reply. Whether they then pass or fail says nothing about the app.

The second gap is coverage of the property itself. theManualIsDownloadedAndShown asserts that the requested paths were exactly [/manual.pdf]. That is the path the property names, but it is also the most likely value for a path baked into the app. The assertion cannot tell the two apart. A test that serves a different path and asserts that path was the one asked for closes that hole.

For the failure cases I want a port that was free a moment ago and that nothing is listening on now. The simplest way with the standard library is to open a ServerSocket and bind it to 127.0.0.1 on port 0 inside try-with-resources. I read getLocalPort and let the socket close before writing the property. I considered creating an HttpServer and stopping it without starting it, since the file already uses that class. But stopping a server that never started is a less obvious path than closing a plain socket, so I prefer the socket. The helper stays static because it touches no instance state, and it needs imports for ServerSocket and IOException.

There is a small window between closing the socket and the app connecting in which another process could grab the port. That is far less likely than a long-lived service on port 1. Both failing tests only assert the error toast or the closing dialog, so they keep their meaning as long as the port stays free. Their assertions stay exactly as they are. Only the line that sets the property changes, and each test now declares throws Exception because the helper can throw IOException.

For the success side I pull the server setup into an instance helper. It takes the list that collects paths and the path to put in the URL. It assigns the server field, so stop still shuts it down after the test. The comments about port 0 and about declaring the exact byte count before writing the body move with the code they describe. The PDF bytes become a static final constant so both successful tests can share them. The comment about ISO_8859_1 mapping each character to one byte moves with the constant.

With that helper, theManualIsDownloadedAndShown calls it with "/manual.pdf" and otherwise keeps its navigation and its three assertions unchanged. For example, if the server lands on port 50000, the property becomes http://127.0.0.1:50000/manual.pdf just as before. The recorded list is still expected to be [/manual.pdf].

The new test, theManualAddressIsTakenFromTheProperty, serves under /docs/guide.pdf. It seeds with FeedBackActivityTest.START, launches, and opens ManualActivity directly, then waits 1000 and reads the texts, as aFailedDownloadClosesTheLoadingDialog does. It asserts that the recorded paths are exactly [/docs/guide.pdf]. A hard-coded /manual.pdf in the app would record [/manual.pdf] and fail here, while the first test would keep passing. It also asserts the same ending as theManualIsDownloadedAndShown and aFailedDownloadClosesTheLoadingDialog: the screen marker, the back arrow, the User manual title and the closing marker. Finally it asserts that no toast appears. That ending is what the failing test already sees after opening the screen directly, so expecting it on success is consistent with the direct route.

One edge case is the asked list. It is filled on the server's handler thread and read on the test thread after the wait, exactly as in the existing successful test. I keep that pattern rather than introduce synchronization the file does not use elsewhere.

The header comment also needs updating. It says the failing tests point at port 1 and expect a refusal, which will no longer be true. I rewrite it to say they use a loopback port bound and released just before, so nothing listens there. I also mention the second successful test and why it uses another path. The part about stop clearing the property and stopping the server still holds, since the new success test assigns the field through the helper and the failing tests leave it null.

What the new test pins down is narrow but real. One request is made, for the path named in the property, and a successful direct open leaves only the back arrow and title with no toast. The failing tests now pin down the error toast and the closed dialog against a port that is actually closed. None of the existing checks is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the manual screen's download. The manual.url system property points the app at a local
  * HttpServer on a free port; the server records each requested path and answers with a tiny
- * two-page PDF. The failing tests point at port 1 on loopback, which they expect to refuse, and
- * check the error toast and that the loading dialog still closes. stop clears the property and
- * stops the server after each test, so a later test inherits neither.
+ * two-page PDF. A second successful test serves under another path, to show the app follows the
+ * property rather than a fixed path. The failing tests point at a loopback port that was bound and
+ * released just before, so nothing listens there, and check the error toast and that the loading
+ * dialog still closes. stop clears the property and stops the server after each test, so a later
+ * test inherits neither.
  */
 package com.brilerel.robot.activity;
 
@@ -15,9 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,9 @@
 /** The user manual, downloaded from the address set by -Dmanual.url. */
 @RunWith(RobolectricTestRunner.class)
 public class ManualActivityTest {
+    // Two Page objects. ISO_8859_1 maps each character to one byte, so the length sent matches the
+    // text.
+    private static final byte[] PDF = "%PDF-1.4\n1 0 obj <</Type /Page>> endobj\n2 0 obj <</Type /Page>> endobj\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
     private final AppDriver phone = new AppDriver(new PrintStream(OutputStream.nullOutputStream()));
     /**
      * Stays null in the failing tests, which start no server; stop checks for that.
@@ -41,24 +48,42 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void theManualIsDownloadedAndShown() throws Exception {
-        List<String> asked = new ArrayList<>();
-        // Two Page objects. ISO_8859_1 maps each character to one byte, so the length sent matches
-        // the text.
-        byte[] pdf = "%PDF-1.4\n1 0 obj <</Type /Page>> endobj\n2 0 obj <</Type /Page>> endobj\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
+    /**
+     * Starts the server, recording each requested path in asked and answering with PDF, and points
+     * manual.url at path on it.
+     */
+    private void serve(List<String> asked, String path) throws IOException {
         // Port 0 lets the system choose a free port; the URL reads it back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().getPath());
             // The exact byte count is declared before the body is written; close ends the
             // exchange.
-            exchange.sendResponseHeaders(200, pdf.length);
-            exchange.getResponseBody().write(pdf);
+            exchange.sendResponseHeaders(200, PDF.length);
+            exchange.getResponseBody().write(PDF);
             exchange.close();
         });
         server.start();
-        System.setProperty("manual.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/manual.pdf");
+        System.setProperty("manual.url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /**
+     * Binds a free loopback port and releases it at once, then points manual.url there, so the
+     * download meets a port nobody listens on instead of relying on port 1 being closed.
+     */
+    private static void pointAtFreedPort() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = socket.getLocalPort();
+        }
+        System.setProperty("manual.url", "http://127.0.0.1:" + port + "/manual.pdf");
+    }
+
+    @Test
+    public void theManualIsDownloadedAndShown() throws Exception {
+        List<String> asked = new ArrayList<>();
+        serve(asked, "/manual.pdf");
         // Reuses FeedBackActivityTest's seed, which reaches the feedback screen.
         AppDriver.seed(FeedBackActivityTest.START);
         phone.launch();
@@ -78,8 +103,21 @@
     }
 
     @Test
-    public void aFailedDownloadSaysSo() {
-        System.setProperty("manual.url", "http://127.0.0.1:1/manual.pdf");
+    public void theManualAddressIsTakenFromTheProperty() throws Exception {
+        List<String> asked = new ArrayList<>();
+        serve(asked, "/docs/guide.pdf");
+        AppDriver.seed(FeedBackActivityTest.START);
+        phone.launch();
+        String shown = phone.act("open ManualActivity") + phone.act("wait 1000") + phone.act("texts");
+        // The request follows the property's path, not the one the first test uses.
+        assertEquals("[/docs/guide.pdf]", asked.toString());
+        assertTrue(shown, shown.endsWith("> ManualActivity\n-: <\n-: User manual\n> ManualActivity\n"));
+        assertFalse(shown, shown.contains("toast"));
+    }
+
+    @Test
+    public void aFailedDownloadSaysSo() throws Exception {
+        pointAtFreedPort();
         AppDriver.seed(FeedBackActivityTest.START);
         phone.launch();
         // Opens the screen directly, skipping the navigation of the first test.
@@ -88,8 +126,8 @@
     }
 
     @Test
-    public void aFailedDownloadClosesTheLoadingDialog() {
-        System.setProperty("manual.url", "http://127.0.0.1:1/manual.pdf");
+    public void aFailedDownloadClosesTheLoadingDialog() throws Exception {
+        pointAtFreedPort();
         AppDriver.seed(FeedBackActivityTest.START);
         phone.launch();
         String shown = phone.act("open ManualActivity") + phone.act("wait 1000") + phone.act("texts");
